Every value saved through the preferences helper is stored on its own, so a caller that has to save several related settings performs several unconnected writes. If another thread reads in between, or the process dies before the later writes are issued, the settings disagree with each other. There is also no way to drop an entry as part of such a change. Let callers gather any number of writes and removals, of every value type the helper already supports, and store them in one step. Existing single-value calls must keep working exactly as they do.

Each typed put here does the same three things: it takes an editor from this.preferences, stages one value and calls apply. The comment inside putFloat already spells out the consequence, namely that writing several keys produces several independent writes instead of one atomic batch. That limitation is documented but callers are given nothing to use in its place, and that is the gap I want to close.

The cause is where the editor lives. It is a local variable in each put, created on entry and finished before the method returns, so a second put can never join the first. SharedPreferences itself has no such restriction: one editor can hold any number of staged values, and apply publishes them to memory together. The helper simply hides that ability behind methods that each handle one key.

Take two related entries, an int under "lastId" holding 3 and a long under "lastTime" holding 100L, and a caller who wants 7 and 250L. With the present methods, putInt("lastId", 7) applies at once, and until putLong("lastTime", 250L) runs, a reader gets 7 together with 100L. If the process dies in that gap, the second value is never even staged, and the mismatched pair can be what the next start finds.

With the new lines the caller writes beginBatch().putInt("lastId", 7).putLong("lastTime", 250L).apply(). Up to the apply call, memory still holds 3 and 100L. After it, memory holds 7 and 250L, and both values travel in the same background write to disk. There is no moment at which the store itself contains 7 with 100L.

That promise has a limit I should state honestly. A reader making two separate getter calls can still fetch the first value just before the apply and the second just after it, because each getter is its own lookup. What the batch guarantees is that the stored state is never half changed. A consistent read of several keys would need a snapshot on the reading side, which is a different feature and not part of this one.

The simplest alternative is to let callers use the preferences object and its editor directly. I do not want that, because the helper knows something a raw editor does not: objects are kept as JSON strings through JsonUtils. A caller with a bare editor would have to repeat that conversion by hand, and a slip there would produce an entry that cannot be read back. A small Batch class with its own putObject keeps the stored form in one place.

Another option is a method that accepts a map of keys to values. It looks compact, but it loses the static types: the helper would have to inspect each value at run time to choose between putInt, putLong and the rest, and decide what to do with a type it does not recognise. Typed methods that return the batch keep the compiler in charge, and they read much like the existing puts, so there is little to learn.

I also route the existing single puts for float, int, long, string and boolean through the batch, so each becomes a batch with one value. The effect is the same as today: one editor from this.preferences, one staged value, one apply. Doing this means there is a single path by which values reach the editor, instead of two sets of typed methods that could drift apart. The cost is one short-lived extra object per call, which is negligible beside the editor that is already created.

Signatures of the single puts stay as they are, including the void return type. Callers across the program use them as plain statements, for example to set a per-user gift effects flag and a join effects flag, and those calls need no change. Whether any of those flags are actually set together, and so would benefit from a batch, still has to be checked case by case.

Removal belongs in the batch because a group of related changes often includes an entry that no longer applies. Removing is not the same as storing an empty string. If "nickname" holds "Ann", then after putString("nickname", "") a call to getStringOrDefault("nickname", "none") returns "", whereas after beginBatch().remove("nickname").apply() it returns "none". Removing a key that is not present is harmless.

Some details follow from the editor. When one batch touches the same key twice, the last call decides, so remove("k") followed by putInt("k", 5) leaves 5. A null passed to putString is treated by the platform as a removal, both for the single put today and inside a batch, and I leave that alone. The batch's putObject converts before it stages anything, so if the conversion throws inside a chained call, apply is never reached and none of the group is stored.

The chief hazard of this shape is forgetting apply, in which case nothing is saved and nothing complains. The current puts cannot fail that way. I accept it because the raw editor has the same rule, and I state it in the comment on the class. I also note there that a batch belongs to one thread and one group of changes, and that the next group should start from a fresh beginBatch call. I stay with apply and not a synchronous write, since the header promises that the disk work finishes in the background and callers probably run on the main thread.

Two comments need care. The header says each put opens its own editor and calls apply, which stops being the whole story, so it has to mention grouped changes while keeping the promise that later reads see the value at once. The remark in putFloat about separate calls is still true, but it is more useful next to beginBatch, where it explains why someone would reach for the method. No key, file name or value format changes, so data already on devices reads as before.

A test should start from known values, stage a mixed batch and check that the getters still return the old ones, then call apply and check that every new value is there, with a removed key falling back to its default. It should also cover putting and removing the same key in both orders, and an object written through a batch and read back with getObject. Finally, each single put deserves a round trip through its matching getter, since those five methods now depend on the batch.

@@ -2,7 +2,8 @@
  * Stores app settings as key–value pairs in one private SharedPreferences file, "lamma_sp",
  * reached through a single shared instance created when the class loads. The string constants are
  * the key names callers pass in. Typed getters fall back to false, 0, 0L, 0.0f or the empty string
- * when a key is absent. Each put opens its own editor and calls apply, so later reads see the
+ * when a key is absent. Each put stores its one value by itself, while beginBatch gathers several
+ * changes and stores them in one step. Both finish with apply, so later reads see the
  * value at once while the disk write finishes in the background. Objects are stored as JSON
  * strings through JsonUtils.
  */
@@ -147,24 +148,25 @@
         return this.preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Starts an empty group of changes. Separate put calls on this class are independent writes,
+     * so keys that must stay in step with each other belong in one batch:
+     * beginBatch().putInt(a, 1).putLong(b, 2L).apply().
+     */
+    public Batch beginBatch() {
+        return new Batch(this.preferences.edit());
+    }
+
     public void putFloat(String key, float value) {
-        // Separate put calls each apply their own editor, so writing several keys makes several
-        // independent commits rather than one atomic batch.
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        beginBatch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public void putObject(String key, Object obj) {
@@ -174,14 +176,71 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        beginBatch().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A group of changes that is stored in one step. Nothing is saved, and no getter sees any of
+     * it, until apply is called; a batch that is never applied is simply lost. When the same key is
+     * changed more than once, the last call wins. Use a batch from one thread and for one group
+     * only, and call beginBatch again for the next group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            // Stored as JSON text, the form that getObject reads back.
+            return putString(key, JsonUtils.toJson(obj));
+        }
+
+        /**
+         * Drops the entry, so getters return their fallback for the key again. This differs from
+         * storing "", which getStringOrDefault returns as a present value.
+         */
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every change in the batch to memory together; the single disk write that
+         * carries them finishes in the background.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
     }
 }
